The payment screen offers contact support only once an error has already been shown, but it forgets that error when the screen is recreated, for example on rotation. Remember it across recreation, so that a user whose payment details keep failing still gets the support option.

The comment above `isFirstError` says that contact support is only offered once an error has been shown before, and the property is a plain field that starts as `true`. When the system recreates the fragment, after a rotation or after the process is killed in the background, the new instance starts at `true` again. `onViewCreated` then calls `viewModel.load()`, so if that load fails, the failure counts as the first error although the user has already seen one.

The fragment's saved instance state suits this best, because one boolean is all that has to survive. Moving the flag into the view model would probably cover rotation, but not process death unless the view model had saved state of its own, and it would spread a display rule over another class. I restore the value in `onCreate` rather than in `onViewCreated`. A view can be created more than once for the same fragment instance, and reading the bundle each time could overwrite a newer value with an older one.

Take a user who has seen one error, so `isFirstError` is `false`, and who then rotates the device. At present the new instance holds `true`, and the next failed load is treated as the first. With the flag saved, the bundle carries `false`, `onCreate` restores `false`, and the next failed load can offer contact support straight away. If no error has been shown, `true` is saved and restored, so the first failure still comes without the support option. On a fresh start the bundle is null and the flag stays `true`.

The constructor keeps its single factory parameter, so the generated factory that calls `VodafonePaymentFragment(factory)` still compiles. A test should show one error, recreate the fragment, let the load fail again and check that the support button is there. A second test should recreate the fragment before any error and check that the first failure does not show that button.

@@ -29,7 +29,8 @@
     private val viewModel: VodafonePaymentViewModel by viewModels { factory }
     private val binding by viewBinding(FragmentVodafonePaymentBinding::bind)
 
-    // Contact support is only offered once an error has been shown before
+    // Contact support is only offered once an error has been shown before. Kept in the saved
+    // instance state, so that an error seen before the fragment was recreated still counts.
     private var isFirstError: Boolean = true
 
     /**
@@ -109,6 +110,18 @@
         binding.loader.show()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite a newer value.
+        isFirstError = savedInstanceState?.getBoolean(KEY_IS_FIRST_ERROR, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_ERROR, isFirstError)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupActionBarLocalized(
@@ -120,4 +133,8 @@
         viewModel.load()
         observeViewStates()
     }
+
+    private companion object {
+        const val KEY_IS_FIRST_ERROR = "is_first_error"
+    }
 }
